The scheduled-task tests check only part of what the two maintenance jobs promise. The external-config test reads one field per section and ignores the rest, such as alarm names, group crons and the wsr enabled flag. Nothing checks that restoring the path and refreshing actually brings the normal settings back. The archive test uses one host and a hard-coded date, and never opens the zip. The tests should also cover several hosts, dates measured relative to today, the zip's contents, and a second archive run that must leave the archives tree alone.

The class holds two tests. The first writes a YAML file with four sections into target/ext-config, points `commonConfig` at that folder, calls `task.dynamicLoadExtConfig()`, and checks one or two values per section: the alarm ids, the scheduled group names, the wsr outDir and time, and the mail address of the `db9` alert group. The second clears the wsr out-dir, writes a folder dated 20200101 and a folder dated today under `node1-1611`, runs `task.archiveWsrReports()`, and checks that the old folder became `archives/node1-1611/202001/20200101.zip` while today's folder stayed.

Both tests leave gaps that matter for what these jobs do. The YAML file sets `alarmName`, `groupCron` and `enabled: false` for wsr, and the test asserts none of them. A loader that kept only ids, or bound the wsr section without its flag, would still pass. For the archive job, the only old dated input is a folder from 2020, which is years past any plausible cut-off. That shows old folders go, but not that the rule is measured against today. The test also checks only that the zip is a file. An empty zip, or one holding just a directory entry, would pass.

A third gap is the restore path. The first test's finally block resets the path and calls `task.refreshConfigs()`, and the file's header relies on that to keep the shared context clean for later tests. Nothing checks it. If refresh did nothing, every later test in the same context would silently run with `/tmp/ext-wsr` as its out-dir.

For the external config I want the YAML in one place, because a second test needs the same file. I'll move the `FileUtil.writeUtf8String(String.join(...), new File(...))` call into a private static helper that returns the written file. The comment about one file carrying all four sections moves with it. The first test keeps its flow: read the original path, write the file, set the parent folder, load, assert, then restore and refresh in finally. It gains three assertions. `alarmName` must contain exactly "ext alarm", `groupCron` must contain exactly "0 0/7 * * * ?", and the wsr config's `enabled` property must be false.

For the flag I use AssertJ's `extracting("enabled")` on the config object instead of a getter. That works whether the bean exposes `isEnabled` or `getEnabled`, and I don't have to guess the accessor. The other assertions use `extracting` on lists in the same way the existing ones do.

The new restore test records the wsr outDir, the wsr time and the alarm list size before it touches anything. It then points the path at the external file, loads, and in a finally block sets the path back and calls `refreshConfigs()`. The assertions come after the try/finally, not inside the finally. That way a failure in the load isn't hidden behind a second failure. I store the time as an `Object`, so the comparison works whether the getter returns `int` or `Integer`. With the present code this behaviour is untested. With the new test, a refresh that leaves outDir at "/tmp/ext-wsr" fails, because the original outDir was the test profile's value.

I considered checking that the `db9` alert group disappears after the refresh. What `getExtAlertInfo` returns for an unknown host probably depends on code I'd still have to check, so I'll leave that out instead of guessing.

For the archive job I add three things. First, the existing test reads the zip with `java.util.zip.ZipFile` in try-with-resources and asserts that some entry name ends with "a.html". I use `endsWith` because the entries may or may not be prefixed by the day folder, depending on how the job zips. The test method now declares `throws IOException`, and the imports gain `java.io.IOException` and `java.util.zip.ZipFile`. Second, a new test uses two hosts, `node1-1611` and `node2-1611`, each with a folder dated 20 days ago via `DateUtil.offsetDay`, and gives `node2-1611` a folder dated 10 days ago as well. Each old folder must turn into `archives/<host>/<yyyyMM of that date>/<yyyyMMdd>.zip` and disappear. The 10-day folder's `b.html` must remain.

I pick 20 and 10 days on purpose, not 15 and 16. Whether exactly fifteen days counts as "older" depends on a comparison I don't want to pin from a test. Both chosen values sit clearly on one side of the boundary. For example, if today is 20240320, the old folder is 20240229 and must end up as archives/node2-1611/202402/20240229.zip. The 20240310 folder is left in place. The month segment is computed from the same offset date, so the test holds when the 20-day step crosses a month or year boundary.

The third archive test runs the job twice. It writes the 20200101 folder, archives once, and records the zip's length. It runs the job again and asserts the length is unchanged and that no `archives/archives` folder exists. This guards the obvious risk that the job treats `archives` as just another host folder, which would re-zip or nest the tree. Today the file never calls the job twice, so that case is unguarded.

Every added archive test clears the out-dir first, as the existing one does, so they don't depend on run order. Each new test that touches the ext-config path restores it itself. No existing assertion is dropped or weakened. The first test keeps all five original checks and gains three. The archive test keeps its three and gains the zip-content check. The helper writes exactly the YAML the first test wrote before, so the loaded values are the same as now.

@@ -20,7 +20,9 @@
 import com.huawei.hpc.monitor.server.config.ExtAlertConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,18 +49,7 @@
     @Test
     void externalConfigReplacesTheAlarmsTasksWsrAndAlertSettings() {
         String original = commonConfig.getExtConfigPath();
-        // One file under the ext-config folder carries all four sections.
-        File ext = FileUtil.writeUtf8String(String.join("\n",
-                "alarmdesc:",
-                "  alarmList:",
-                "    - {alarmId: '42', alarmName: ext alarm, alarmSwitch: 'ON'}",
-                "monitortask:",
-                "  scheduledGroups: [{groupName: extGroup, groupCron: '0 0/7 * * * ?', enabled: true}]",
-                "  subTasks: [{taskGroup: extGroup, taskKey: gsOmStatus, enabled: true}]",
-                "wsr: {outDir: /tmp/ext-wsr, time: 60, enabled: false}",
-                "extalert:",
-                "  extGroups: [{clusterHostInfo: 'db9', toMailAddress: 'db9@localhost'}]"),
-                new File(System.getProperty("user.dir"), "target/ext-config/application-alarmdesc.yml"));
+        File ext = writeExtConfig();
         // The loader is given a directory, so the file's parent folder is configured.
         commonConfig.setExtConfigPath(ext.getParent());
         try {
@@ -67,9 +58,13 @@
             task.dynamicLoadExtConfig();
 
             assertThat(alarmDescProperties.getAlarmList()).extracting("alarmId").containsExactly("42");
+            assertThat(alarmDescProperties.getAlarmList()).extracting("alarmName").containsExactly("ext alarm");
             assertThat(monitorTaskConfig.getScheduledGroups()).extracting("groupName").containsExactly("extGroup");
+            assertThat(monitorTaskConfig.getScheduledGroups()).extracting("groupCron")
+                    .containsExactly("0 0/7 * * * ?");
             assertThat(wsrTaskConfig.getOutDir()).isEqualTo("/tmp/ext-wsr");
             assertThat(wsrTaskConfig.getTime()).isEqualTo(60);
+            assertThat(wsrTaskConfig).extracting("enabled").isEqualTo(false);
             assertThat(extAlertConfig.getExtAlertInfo("db9").getToMailAddress()).isEqualTo("db9@localhost");
         } finally {
             commonConfig.setExtConfigPath(original);
@@ -79,7 +74,27 @@
     }
 
     @Test
-    void reportFoldersOlderThanFifteenDaysAreZippedUnderArchives() {
+    void restoringThePathAndRefreshingBringsBackTheNormalSettings() {
+        String original = commonConfig.getExtConfigPath();
+        String outDir = wsrTaskConfig.getOutDir();
+        Object time = wsrTaskConfig.getTime();
+        int alarmCount = alarmDescProperties.getAlarmList().size();
+        commonConfig.setExtConfigPath(writeExtConfig().getParent());
+        try {
+            task.dynamicLoadExtConfig();
+        } finally {
+            commonConfig.setExtConfigPath(original);
+            task.refreshConfigs();
+        }
+
+        // Checked outside the finally block so that a failing load is not hidden.
+        assertThat(wsrTaskConfig.getOutDir()).isEqualTo(outDir);
+        assertThat(wsrTaskConfig.getTime()).isEqualTo(time);
+        assertThat(alarmDescProperties.getAlarmList()).hasSize(alarmCount);
+    }
+
+    @Test
+    void reportFoldersOlderThanFifteenDaysAreZippedUnderArchives() throws IOException {
         File root = new File(wsrTaskConfig.getOutDir());
         // Starts from an empty out-dir so that files from earlier tests do not affect what is
         // archived.
@@ -97,5 +112,63 @@
         assertThat(new File(root, "archives/node1-1611/202001/20200101.zip")).isFile();
         assertThat(new File(root, "node1-1611/20200101")).doesNotExist();
         assertThat(new File(root, "node1-1611/" + today + "/b.html")).isFile();
+        // The zip carries the report file itself, not just an entry for the folder.
+        try (ZipFile zip = new ZipFile(new File(root, "archives/node1-1611/202001/20200101.zip"))) {
+            assertThat(zip.stream().map(entry -> entry.getName())).anyMatch(name -> name.endsWith("a.html"));
+        }
+    }
+
+    @Test
+    void everyHostIsArchivedWhileRecentFoldersStay() {
+        File root = new File(wsrTaskConfig.getOutDir());
+        FileUtil.del(root);
+        // Dates well on either side of the fifteen-day limit, measured from today.
+        Date old = DateUtil.offsetDay(new Date(), -20);
+        String oldDay = DateUtil.format(old, "yyyyMMdd");
+        String recentDay = DateUtil.format(DateUtil.offsetDay(new Date(), -10), "yyyyMMdd");
+        FileUtil.writeUtf8String("old", new File(root, "node1-1611/" + oldDay + "/a.html"));
+        FileUtil.writeUtf8String("old", new File(root, "node2-1611/" + oldDay + "/a.html"));
+        FileUtil.writeUtf8String("recent", new File(root, "node2-1611/" + recentDay + "/b.html"));
+
+        task.archiveWsrReports();
+
+        String month = DateUtil.format(old, "yyyyMM");
+        for (String host : new String[] {"node1-1611", "node2-1611"}) {
+            assertThat(new File(root, "archives/" + host + "/" + month + "/" + oldDay + ".zip")).isFile();
+            assertThat(new File(root, host + "/" + oldDay)).doesNotExist();
+        }
+        assertThat(new File(root, "node2-1611/" + recentDay + "/b.html")).isFile();
+    }
+
+    @Test
+    void archivingAgainLeavesTheArchivesTreeAlone() {
+        File root = new File(wsrTaskConfig.getOutDir());
+        FileUtil.del(root);
+        FileUtil.writeUtf8String("old", new File(root, "node1-1611/20200101/a.html"));
+        task.archiveWsrReports();
+        File zip = new File(root, "archives/node1-1611/202001/20200101.zip");
+        long size = zip.length();
+
+        task.archiveWsrReports();
+
+        // The archives folder is not treated as a host, so nothing is zipped twice or nested.
+        assertThat(zip).isFile();
+        assertThat(zip.length()).isEqualTo(size);
+        assertThat(new File(root, "archives/archives")).doesNotExist();
+    }
+
+    private static File writeExtConfig() {
+        // One file under the ext-config folder carries all four sections.
+        return FileUtil.writeUtf8String(String.join("\n",
+                "alarmdesc:",
+                "  alarmList:",
+                "    - {alarmId: '42', alarmName: ext alarm, alarmSwitch: 'ON'}",
+                "monitortask:",
+                "  scheduledGroups: [{groupName: extGroup, groupCron: '0 0/7 * * * ?', enabled: true}]",
+                "  subTasks: [{taskGroup: extGroup, taskKey: gsOmStatus, enabled: true}]",
+                "wsr: {outDir: /tmp/ext-wsr, time: 60, enabled: false}",
+                "extalert:",
+                "  extGroups: [{clusterHostInfo: 'db9', toMailAddress: 'db9@localhost'}]"),
+                new File(System.getProperty("user.dir"), "target/ext-config/application-alarmdesc.yml"));
     }
 }
